Orgchart rows carry an ATTIVO flag ("Y" for active, default for new rows), but nothing on the class reads it as a yes/no answer. Loading an orgchart by id returns it whether it is active or retired. Callers that only want a live orgchart have to compare the raw flag text themselves after every load, and nothing stops them from getting that comparison wrong. I would like a plain way to ask whether an orgchart is active and to switch it on or off, and a way to load by id that yields nothing for an inactive one. The existing load call must behave exactly as it does now.

Today the ATTIVO column is exposed only through getATTIVO and setATTIVO, which read and write a raw IDVariant in slot ORGCHART_ATTIVO. The metadata marks the property as not nullable, one character long and with a default, and InitDefaults fills it with new IDVariant("Y"). So "Y" is the active value. Yet the class never interprets it. Every piece of code that cares whether an orgchart is in use has to call getATTIVO().stringValue() and compare it to a literal. getFromDB, the static loader built on MainModule.retrieve, hands back whatever row matches mainId with no regard to the flag.

I want two things. First, a boolean view of the flag on the instance: isActive, plus a setActive(boolean) that writes "Y" or "N". Second, an option on the loader to refuse inactive rows. I keep the boolean accessors next to the existing ATTIVO getter and setter. They are just another face of the same slot, and setActive goes through setATTIVO, so ChangePropDirect is called exactly as before and any change tracking it does still happens. I choose "N" for the inactive value because the column holds a single character and "Y" is the only value the class already uses. That is the natural counterpart, though it is probably worth confirming against existing data.

isActive must cope with a slot that holds no value yet. GetPropDirect may probably return null for a slot that has never been filled, for example on an instance built with a null main frame before SetMainFrm allocates aVars. So I read the variant once and return false when it is null. Otherwise I compare its string value to "Y" with equals. Anything else counts as inactive: an empty string, "N", or an unexpected lowercase "y". That strictness is deliberate. The default the class writes is uppercase, and treating unknown values as inactive is the safer reading for a filter.

InitDefaults should express the same intent. I switch it to setActive(true). That still stores "Y" before super.InitDefaults runs, so the default value and the order relative to the base defaults are unchanged. I rewrite its comment to match. The HasDefault flag in GetDOMD_Orgchart needs no change.

For the loader, I considered adding a second, differently named static method that loads and then checks the flag. That would duplicate the whole traced body or call getFromDB and lose the trace of the filtering step. Instead I make the four-argument getFromDB a one-line delegate to a new five-argument overload with ActiveOnly set to false. The traced body moves into the overload, and the filter sits inside it right after the retrieved value is recorded with AddAssignNewValue. Then AddReturn logs what is really returned. The existing signature stays, so the call in the tests, getFromDB(v(31), v("normalAllLevels"), app, imdb), still compiles. It still gets the same orgchart with DESCRORGANIG "Organigramma 2025", and getFromDB(v(32), ...) still yields null.

The filter is if (ActiveOnly && O != null && !O.isActive()) O = null. A missing row already comes back as null from retrieve and passes through untouched. A row of the wrong type still throws on the cast and lands in the catch as before. Only a successfully loaded orgchart whose flag is not "Y" is dropped. For the caller, an inactive orgchart then looks the same as a missing one. That is what someone asking for "only active" wants, and it needs no new error path. I also record the option in the trace with AddParameter under the procedure's GUID. I leave the parameter GUID empty, as CreateOrgchart already does for its ClassName parameter, and pass new IDVariant(ActiveOnly ? "Y" : "N"). That way a trace shows why a row that exists came back null.

Two examples make the difference concrete. Take a row with ATTIVO "Y". Under both the present and the new lines, getFromDB(id, mode, frm, imdb) returns the loaded Orgchart and isActive() gives true. Now take a row with ATTIVO "N". The present getFromDB returns the loaded Orgchart. The new four-argument call still returns it, and isActive() on it gives false. The new five-argument call with ActiveOnly true returns null, and the trace records the assignment of the loaded object followed by a return of null.

Edge cases I keep in mind: if MainFrm is null, the first DTTObj access throws inside the try and the catch then fails the same way it does today. The delegate adds no new behaviour there. If the trace object declines entry through EnterProc, the overload returns null before touching the database, exactly as now. The delegate passes every argument through unchanged, so the declined-entry path is the same for both signatures.

The class header comment describes getFromDB as loading through MainModule.retrieve and tracing the call. I extend it to mention that the loader can be asked to return null for an orgchart whose ATTIVO is not "Y". The comment above the four-argument method says it loads regardless of the flag, and the new overload has its own comment. Nothing else in the file mentions the flag's meaning, and no metadata, query text or index constant changes.

A test should pin down that isActive is true after InitDefaults and false after setActive(false). It should check that getATTIVO then reads "N". It should also check that loading a known inactive row with ActiveOnly true yields null while the four-argument call still returns it. Finally, it should confirm that the existing getFromDB assertions on ids 31 and 32 keep passing unchanged.

@@ -8,7 +8,7 @@
  * schema cache and database connection are then read off that main frame. Instances come from
  * CreateOrgchart, which either constructs directly or asks the application or a named component to
  * build the class set by SetClassName; getFromDB loads one through MainModule.retrieve and traces
- * the call.
+ * the call, and can be asked to return null for an orgchart whose ATTIVO flag is not "Y".
  */
 package ValleRio;
 
@@ -106,6 +106,23 @@
     public void setATTIVO(IDVariant NewValue)
     {
     	ChangePropDirect(ORGCHART_ATTIVO, NewValue, false);
+    }
+    
+    /**
+     * Reads ATTIVO as a flag: true only when it holds "Y", the value InitDefaults assigns. An
+     * unset slot, an empty value or any other text counts as inactive.
+     */
+    public boolean isActive()
+    {
+    	IDVariant v = getATTIVO();
+    	return (v != null) && "Y".equals(v.stringValue());
+    }
+    /**
+     * Writes ATTIVO as "Y" when Active is true and "N" otherwise, through setATTIVO.
+     */
+    public void setActive(boolean Active)
+    {
+    	setATTIVO(new IDVariant(Active ? "Y" : "N"));
     }
     
     public IDVariant getPROFID()
@@ -453,9 +470,9 @@
 	 @Override
 	public void InitDefaults()
 	 {
-		 // ATTIVO is set before the base defaults run, matching its HasDefault flag in the
-		 // metadata.
-		 setATTIVO(new IDVariant("Y"));
+		 // The orgchart is marked active (ATTIVO "Y") before the base defaults run, matching
+		 // its HasDefault flag in the metadata.
+		 setActive(true);
 		 super.InitDefaults();
 	 }
 	 @Override
@@ -654,8 +671,14 @@
     	super.OnGetNamedPropertyDefinition(PropertyName, PropertyDefinition);
     }
     
-    // Loads an Orgchart from the database through MainModule.retrieve
+    // Loads an Orgchart from the database through MainModule.retrieve, whether active or not
     public static Orgchart getFromDB(IDVariant mainId, IDVariant loadingMode, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+    	return getFromDB(mainId, loadingMode, MainFrm, IMDB, false);
+    }
+    
+    // Loads an Orgchart from the database through MainModule.retrieve. With ActiveOnly set, an
+    // orgchart whose ATTIVO is not "Y" is treated like a missing row and null is returned.
+    public static Orgchart getFromDB(IDVariant mainId, IDVariant loadingMode, MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean ActiveOnly) {
     	new StringBuffer();
     	int TransCount = 0;
     	int ReturnStatus = 0;
@@ -667,6 +690,7 @@
     			return null;
     		MainFrm.DTTObj.AddParameter("CE6F56DD-D70D-4EAE-8850-25ABAAE1D2C1", "D0453988-961B-4911-A871-279B81B16F8C", "main Id", mainId);
     		MainFrm.DTTObj.AddParameter("CE6F56DD-D70D-4EAE-8850-25ABAAE1D2C1", "B2CF7B5B-CE1C-4686-A7F1-E5E1FB916496", "loading Mode", loadingMode);
+    		MainFrm.DTTObj.AddParameter("CE6F56DD-D70D-4EAE-8850-25ABAAE1D2C1", "", "active Only", new IDVariant(ActiveOnly ? "Y" : "N"));
     		Orgchart O = null;
     		MainFrm.DTTObj.AddAssign("FB0AB537-2BF1-4AB3-9F9B-B3DADA72A88B", "o := Cast (Main Module.retrieve (Organigrammi, main Id, loading Mode))", "", O);
     		MainFrm.DTTObj.AddToken("FB0AB537-2BF1-4AB3-9F9B-B3DADA72A88B", "2D1E228F-822E-470B-9DE0-0121BE6C85FE", 589824, "Organigrammi", new IDVariant((long)8));
@@ -677,6 +701,10 @@
     		// parameters, the assignment and the returned value.
     		O = (Orgchart) MainModule.retrieve(new IDVariant((long)8), mainId, loadingMode, MainFrm, IMDB);
     		MainFrm.DTTObj.AddAssignNewValue("FB0AB537-2BF1-4AB3-9F9B-B3DADA72A88B", "A7F90246-B37A-4C06-A9F1-0C0465CBB7D1", O);
+    		// With ActiveOnly, a loaded but inactive orgchart is dropped, so the caller gets null
+    		// just as for a missing row; the traced return below records that null.
+    		if (ActiveOnly && O != null && !O.isActive())
+    			O = null;
     		MainFrm.DTTObj.AddReturn("21AB3385-61E6-4604-89DF-7769E5F6A1E1", "RETURN o", "", O);
     		MainFrm.DTTObj.ExitProc("CE6F56DD-D70D-4EAE-8850-25ABAAE1D2C1", "get From DB", "Describe what this procedure is used for", 2, "Orgchart");
     		return O;
